The pull-to-refresh arrow does not follow the gesture. While the header is being dragged it appears at full strength at once, ignoring how far the user has pulled, even though the pull callback reports both the drag distance and the header height. When the user passes the release point and then drags back, the arrow snaps from pointing up to pointing down with no transition, although the forward flip is animated. The arrow should fade in with the pull distance and turn back down smoothly when the user retreats, so the header reads as one continuous, responsive control.

Today onPull acts on only two statuses. For status 2 it clears any animation on the arrow, sets its rotation to 0, clears isRotat, makes it visible, shows the pull-to-refresh tip and hides the progress bar. It does all of this on every call. For status 3 it starts mFlipAnimation once, guarded by isRotat, and shows the release tip. The currentDragHeight and refreshViewHeight parameters are never read.

Two behaviours follow from that. First, the arrow has no sense of progress: whether the user has dragged a few pixels or nearly the whole header, it is fully opaque. Second, the return path is not animated. mFlipAnimation has fillAfter set, so after the flip the arrow is held at -180 degrees. The first status 2 call after that runs clearAnimation, and the arrow jumps back to 0 in a single frame. The forward flip takes 150 ms and the backward one takes none, which looks like a glitch.

Take an example. The header is 120 pixels tall, the user drags 60 pixels, and the status is 2. Under the current lines the arrow is visible with alpha untouched, normally 1. Under the new lines its alpha is 60 / 120 = 0.5. Now a second case: the user drags past the threshold, so status 3 arrives and the flip starts, then drags back, so status 2 arrives. Currently the arrow is pointing down again on the very next frame. With the change, a 150 ms turn from -180 back to 0 starts instead.

For the reverse turn I want a second RotateAnimation going from -180 to 0, with the same pivot, interpolator, duration and fillAfter as the forward one. The obvious alternative is a rotation property animation on the view, which could reverse from any angle. But the file already drives the arrow with view Animations and clearAnimation everywhere, and mixing the two systems would mean tracking both the animation state and the rotation property at once. Keeping to RotateAnimation keeps every reset path in onRefreshing and onStopRefresh valid as it stands. To avoid repeating the five construction lines for the second animation, I build both through a small static helper that takes the start and end angles. The existing comment about the fixed 150 ms half-turn moves onto that helper and now speaks of "the end angle" instead of -180, because it covers both directions.

The key change in onPull is that status 2 can no longer call clearAnimation on every frame. If it did, the reverse turn would be cancelled on the next drag event, a few milliseconds after it starts. So isRotat changes meaning slightly. It is now "the arrow currently points up", set when the flip starts and cleared when the reverse flip starts. Status 2 starts the reverse animation only when isRotat is true, and otherwise leaves the animation alone. After the reverse finishes, fillAfter holds the arrow at 0, which is where it should be anyway. I keep the setRotation(0) call in the status 2 branch. It touches the view property and not the animation, so it does not interfere, and it keeps the arrow upright if the rotation property was ever changed. The field comment on isRotat is rewritten to describe this.

For the fade I add a helper that returns the dragged share of the header height, clamped to the range 0 to 1. Status 2 applies that share as the arrow's alpha. Status 3 sets alpha to 1, because at that point the pull is complete and the flipped arrow should be fully visible. The helper has to handle a header that reports zero or negative height, which can probably happen before the first layout pass. Dividing by zero there would give infinity or NaN. Instead I return 1 in that case, so the arrow is never left invisible because the header was measured late. Negative drag heights are clamped to 0 and drags beyond the header height are clamped to 1.

I also replace the bare 2 and 3 in onPull with two private constants, and turn the awkward "not 2, then nested 3" structure into a plain if / else-if over the two statuses. The logic for other statuses stays the same: any value other than 2 or 3 does nothing. The constants are private, so nothing outside the class can depend on them, and the status values the library passes are unchanged.

Other callbacks mostly stay as they are. onRefreshing and onStopRefresh already clear the animation and reset isRotat, and the second of those sets rotation to 0 as well, so the reverse animation is also cancelled by them. That is correct, because the arrow becomes GONE there. I do not reset alpha in them. The arrow is hidden in both, and the next pull sets alpha again through status 2, or to 1 through status 3, before it is seen.

There is one edge case I accept. If the user crosses the threshold again while the reverse turn is still running, status 3 clears it and starts the forward flip from 0. The arrow then jumps from its intermediate angle to 0 before turning up. This only happens within a 150 ms window and mirrors what the forward flip already does. Making it seamless would need angle tracking that RotateAnimation does not offer.

The file header comment says onPull "resets or flips the arrow according to the status". That becomes inaccurate, so I rewrite it to mention the fade with drag distance and the turn back down. The comment inside onPull is rewritten to match the new branches.

For tests, I would pin down the fraction helper's arithmetic: 60 of 120 gives 0.5, 0 gives 0, 240 of 120 gives 1, a negative drag gives 0, and a height of 0 gives 1. For onPull, the checks are these. A status 3 followed by repeated status 2 calls starts the reverse animation exactly once. Repeated status 3 calls start the forward flip once. Alpha is 1 after any status 3 call. A status of 1 or 4 changes neither the text nor the animation.

@@ -2,7 +2,8 @@
  * Builds and drives the header shown while a list is pulled down to refresh, mirroring the load
  * footer through the library's RefreshViewCreator callbacks. getRefreshView inflates the layout
  * and creates the flip animation, so it must be called before any other callback touches the
- * views. onPull resets or flips the arrow according to the status. onRefreshing swaps it for a
+ * views. onPull fades the arrow in with the drag distance, flips it up once releasing would
+ * refresh and turns it back down if the user drags back. onRefreshing swaps it for a
  * spinner and posts the listener's onRefresh, and onStopRefresh hides both and reports success or
  * failure.
  */
@@ -26,12 +27,19 @@
     private ImageView mImageView;
     private ProgressBar mProgBar;
     private TextView mTipView;
+    /** Status reported by onPull while the header is dragged but not yet far enough to refresh. */
+    private static final int STATUS_PULL_DOWN = 2;
+    /** Status reported by onPull once releasing the header would start the refresh. */
+    private static final int STATUS_RELEASE = 3;
+
     private RotateAnimation mFlipAnimation;
+    private RotateAnimation mReverseFlipAnimation;
     private View mRefreshView;
     private OnRefreshListener mRefreshListener;
     /**
-     * Guards against restarting the flip on every onPull at status 3; each reset path and the
-     * refreshing and stop callbacks clear it.
+     * Whether the arrow currently points up. It is set when the flip starts at status 3 and
+     * cleared when the reverse flip starts at status 2, so neither animation restarts on every
+     * onPull; the refreshing and stop callbacks clear it as well.
      */
     private boolean isRotat = false;
 
@@ -45,37 +53,36 @@
         mTipView = (TextView) mRefreshView.findViewById(R.id.refreshview_tip);
         mImageView = (ImageView) mRefreshView.findViewById(R.id.refresh_image);
         mProgBar = (ProgressBar) mRefreshView.findViewById(R.id.refresh_progressbar);
-        mFlipAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        // Fixed 150 ms half-turn about the image centre; fillAfter holds the arrow at -180 degrees
-        // until clearAnimation is called.
-        mFlipAnimation.setDuration(150);
-        mFlipAnimation.setFillAfter(true);
+        mFlipAnimation = createFlipAnimation(0, -180);
+        mReverseFlipAnimation = createFlipAnimation(-180, 0);
 
         return mRefreshView;
     }
 
     @Override
     public void onPull(int currentDragHeight, int refreshViewHeight, int currentRefreshStatus) {
-        // Status 2 is handled in the else branch: the arrow is unflipped and shown with the
-        // pull-to-refresh tip. Status 3 flips it once, and other values do nothing.
-        if(currentRefreshStatus != 2){
-            if(currentRefreshStatus == 3){
-                if(!isRotat){
-                    mImageView.clearAnimation();
-                    mImageView.startAnimation(mFlipAnimation);
-                    isRotat = true;
-                }
-                mTipView.setText(R.string.release_to_refresh);
+        // At status 2 the arrow fades in with the drag distance and, if it was flipped, turns
+        // back down; the animation is not cleared on every call so that turn can finish.
+        // Status 3 flips it up once at full opacity, and other values do nothing.
+        if(currentRefreshStatus == STATUS_PULL_DOWN){
+            if(isRotat){
+                mImageView.clearAnimation();
+                mImageView.startAnimation(mReverseFlipAnimation);
+                isRotat = false;
             }
-        } else {
-            mImageView.clearAnimation();
             mImageView.setRotation(0);
-            isRotat = false;
+            mImageView.setAlpha(pullFraction(currentDragHeight, refreshViewHeight));
             mImageView.setVisibility(View.VISIBLE);
             mTipView.setText(R.string.pull_to_refresh);
             mProgBar.setVisibility(View.GONE);
+        } else if(currentRefreshStatus == STATUS_RELEASE){
+            if(!isRotat){
+                mImageView.clearAnimation();
+                mImageView.startAnimation(mFlipAnimation);
+                isRotat = true;
+            }
+            mImageView.setAlpha(1f);
+            mTipView.setText(R.string.release_to_refresh);
         }
     }
 
@@ -111,6 +118,31 @@
         }
     }
 
+    /**
+     * Fixed 150 ms half-turn about the image centre; fillAfter holds the arrow at the end angle
+     * until clearAnimation is called.
+     */
+    private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(150);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Share of the header height dragged so far, clamped to 0..1. A header that reports no
+     * height yet counts as fully pulled so the arrow is never left invisible.
+     */
+    private static float pullFraction(int currentDragHeight, int refreshViewHeight) {
+        if(refreshViewHeight <= 0){
+            return 1f;
+        }
+        float fraction = (float) currentDragHeight / refreshViewHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public interface OnRefreshListener{
         void onRefresh();
     }
